The task-selection screen packs all of its list handling into one long onInitData, and it shows. Putting data into the adapter and redrawing it is written out twice. The same row is fetched and cast twice on every tap. The current group's task id is looked up again for every task in the list. The save branch reads the stored group id twice. I want this flattened into small, clearly named steps so the selection rules are easy to follow and change. What the screen shows, what a tap selects and what save sends must stay exactly as they are today.

The activity has three jobs. It loads a list of tasks, lets the user check exactly one of them, and submits that one together with the module data it was opened with. Almost all of this sits inside onInitData: building the adapter and layout manager, the two LiveData observers, and a lambda for adapter events that holds the whole single-choice logic. The save branch of onClick holds its own guard. Each piece works, but the same few operations are spelled out several times, and reading the method means holding all of it in mind at once.

The concrete repetition is easy to point at. The pair mAdapter.setData followed by mAdapter.notifyDataSetChanged appears twice, once for the empty starting list videoTaskModels and once for the loaded models. In the selection lambda, mAdapter.getItem is cast to TaskModel three times, twice for the same position one line apart. In the task-list observer, AppConfig.currentGroup.getTaskModel().getId() sits inside the loop, so it is evaluated once per task even though it cannot change during the loop. In onClick, AppSettings.getStudyGroup() is called once for the emptiness check and again for the argument to submitTask.

I plan to keep onInitData as the place where the wiring happens and move each chunk of real work into a private helper named for what it does. initTaskList builds the adapter, the layout manager and the initial empty list, and sets the save button's text colour. showTasks is the single place that hands a list to the adapter and redraws it. markCurrentGroupTask re-checks the task the current group already uses. selectTask holds the single-choice rule. getTask wraps the cast of mAdapter.getItem. On the click side, submitSelectedTask takes over the guard and the call to submitTask. onInitData still calls super first, still registers the submit-result observer before the task-list observer, then sets the adapter listener and ends with mViewModel.loadTasks(), in the same order as now.

I considered a smaller tidy-up: hoisting the cast into a local in the lambda and leaving everything else inline. That removes one duplicate and leaves the rest. The adapter refresh would still be duplicated, the current-group lookup would still run per iteration, and onInitData would still mix layout setup with selection rules. Splitting into helpers also gives the long explanatory comments a natural home as method documentation, instead of sitting in front of anonymous lambdas. I am deliberately not turning the observers into methods of their own. Their bodies are now three or four lines, and keeping them inline in onInitData makes the subscription order obvious at a glance.

The behaviour has to stay identical. The most sensitive spot is the save guard. Today the condition is a short-circuit chain: mTaskId != null, then mModuleData != null, then !TextUtils.isEmpty(AppSettings.getStudyGroup()). So the stored group id is only read when both earlier checks pass. submitSelectedTask returns early on a null mTaskId or a null mModuleData before it reads the group id. Only then does it read AppSettings.getStudyGroup() once into a local, return if that is empty, and pass the same local to submitTask. The analytics event still fires first on every save tap, because it stays in onClick ahead of the helper call. In the one case where anything is sent, the same arguments are sent, and nothing new is shown in the cases that send nothing.

For markCurrentGroupTask, the present guard is models.size() > 0 && AppConfig.currentGroup != null around the loop. I express it as an early return on models.isEmpty() or a null current group, which is the same condition inverted. The current task id is read into a local after the guard and before the loop. Reading it once instead of per task changes nothing observable, because nothing in the loop touches the current group. There is one subtle point: if getTaskModel() returned null, the old code would throw on the first iteration. The new code throws on the line just before the loop, under the same guard, so with a non-empty list the failure case is the same. TextUtils.equals is still used for the comparison, so two null ids still count as equal, and I keep that remark in the method's documentation.

A worked example shows the re-marking is unchanged. Suppose the loaded list has ids "7", "9" and "12", and the current group's task id is "9". Under the present lines, the loop checks "9" and leaves the others unchecked, then the list goes to the adapter and is redrawn. Under the new lines, markCurrentGroupTask reads "9" once, checks the same row, and showTasks hands the same list to the adapter and redraws it. If AppConfig.currentGroup is null, both versions skip marking entirely and still display the list.

For selectTask, the order of effects matters for what the user sees. The present lambda walks every row from 0 to mAdapter.getItemCount(), unchecks each checked row and calls notifyItemChanged for it. It then stores the tapped row's id in mTaskId, checks that row, marks the save button selected and notifies that position. The helper does the same steps in the same order. The only difference is that the tapped row is fetched once through getTask into a local instead of being cast twice. The lambda passed to setOnAdapterEventListener becomes a one-line call to selectTask(position), and the view and type arguments stay unused as they are today.

Here is a second example. A list of three tasks arrives with the current group's task at index 1 pre-checked, and the user taps index 2. Under the present code, row 1 is unchecked and notified, mTaskId becomes row 2's id, row 2 is checked, the save button is selected and row 2 is notified. Under the new code the same rows are notified and the same id is stored. The pre-checked row still does not set mTaskId on its own, so tapping save before any row is tapped still does nothing. I keep the comment that says so, now on selectTask.

initTaskList keeps the initial empty list. It still passes videoTaskModels through showTasks, so the adapter starts with the same empty list object it receives now. I leave the field where it is instead of replacing it with a fresh list. It is private, but it is the list the adapter is first given, and swapping it has no payoff for this refactor. The save button's white text colour is still set during initialisation, after the adapter is attached, as now.

The unchecked cast of r.data to a list of TaskModel stays in the task-list observer with its short comment. That observer is where the raw result is unpacked, and moving the cast into a helper would only hide where the assumption is made. The observer still requires r non-null, r.isSuccess() and r.data non-null before doing anything, so failed or empty responses still leave the current list alone.

Nothing outside the class needs to change. openActivity keeps its signature and its "moduleData" extra, which is how the first step opens this screen. onInitView is untouched, so mViewModel and mModuleData are still set before onInitData runs. All new members are private, so nothing elsewhere can depend on them, and no imports are added or dropped. TextUtils, AppSettings, AppConfig and the recycler classes are all still used.

A test built on the existing Robolectric setup should pin down the things this restructuring could plausibly disturb. It should check that after a task list with a matching current-group id is delivered, exactly that row is checked and mTaskId is still null. It should check that tapping a row unchecks any previously checked row, checks the tapped one and selects the save button. And it should check that clicking save with no tapped row, or with an empty stored group id, never reaches submitTask, while the normal path submits the stored group id, the tapped task's id and the module data the activity was opened with.

@@ -65,13 +65,25 @@
                 break;
             case R.id.btn_save:
                 MobclickAgent.onEvent(this, "xxqz_renwu_queding");
-                // Save does nothing, and shows no message, unless a row has been tapped, module
-                // data came in and a group id is stored.
-                if (mTaskId != null && mModuleData != null && !TextUtils.isEmpty(AppSettings.getStudyGroup())) {
-                    mViewModel.submitTask(AppSettings.getStudyGroup(), mTaskId, mModuleData);
-                }
+                submitSelectedTask();
                 break;
         }
+    }
+
+    /**
+     * Save does nothing, and shows no message, unless a row has been tapped, module data came in
+     * and a group id is stored. The group id is read once, and the same value is both checked and
+     * sent.
+     */
+    private void submitSelectedTask() {
+        if (mTaskId == null || mModuleData == null) {
+            return;
+        }
+        String groupId = AppSettings.getStudyGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        mViewModel.submitTask(groupId, mTaskId, mModuleData);
     }
 
     @Override
@@ -92,15 +104,7 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        mAdapter = new AdapterContext(this, new DefaultItemStyle());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        mBinding.recyclerView.setAdapter(mAdapter);
-        // The list starts empty and is replaced when loadTasks returns.
-        mAdapter.setData(videoTaskModels);
-        mAdapter.notifyDataSetChanged();
-        mBinding.saveButton.setTextColor(ResourceUtils.getColor(R.color.white));
+        initTaskList();
         // Only a successful submit result gets a response here; null and failed results are
         // ignored.
         mViewModel.getLiveData().observe(this, r -> {
@@ -113,42 +117,74 @@
 
         mViewModel.taskListLiveData.observe(this, r -> {
             if (r != null && r.isSuccess() && r.data != null) {
-                // r.data is cast unchecked to a TaskModel list. Any task whose id equals the
-                // current group's task id is checked, and TextUtils.equals also counts two null
-                // ids as equal.
+                // r.data is cast unchecked to a TaskModel list.
                 List<TaskModel> models = (List<TaskModel>) r.data;
-                // Re-mark the task that the current group already uses
-                if (models.size() > 0 && AppConfig.currentGroup != null) {
-                    for (TaskModel model : models) {
-                        if (TextUtils.equals(model.getId(), AppConfig.currentGroup.getTaskModel().getId())) {
-                            model.setCheck(true);
-                        }
-                    }
-                }
-                mAdapter.setData(models);
-                mAdapter.notifyDataSetChanged();
+                markCurrentGroupTask(models);
+                showTasks(models);
             }
         });
 
-        // Single-choice selection: every checked row is unchecked and redrawn, then the tapped row
-        // is checked, its id is stored in mTaskId and the save button is marked selected. A row
-        // checked in advance from the current group does not set mTaskId, so save stays inactive
-        // until a row is tapped.
-        mAdapter.setOnAdapterEventListener((position, view, type) -> {
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                TaskModel taskModel = (TaskModel) mAdapter.getItem(i);
-                if (taskModel.isCheck()) {
-                    taskModel.setCheck(false);
-                    mAdapter.notifyItemChanged(i);
-                }
-            }
-            mTaskId = ((TaskModel) mAdapter.getItem(position)).getId();
-            ((TaskModel) mAdapter.getItem(position)).setCheck(true);
-            mBinding.saveButton.setSelected(true);
-            mAdapter.notifyItemChanged(position);
-        });
+        mAdapter.setOnAdapterEventListener((position, view, type) -> selectTask(position));
 
         mViewModel.loadTasks();
     }
 
+    private void initTaskList() {
+        mAdapter = new AdapterContext(this, new DefaultItemStyle());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        mBinding.recyclerView.setAdapter(mAdapter);
+        // The list starts empty and is replaced when loadTasks returns.
+        showTasks(videoTaskModels);
+        mBinding.saveButton.setTextColor(ResourceUtils.getColor(R.color.white));
+    }
+
+    private void showTasks(List<TaskModel> models) {
+        mAdapter.setData(models);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-marks the task that the current group already uses. Any task whose id equals the current
+     * group's task id is checked, and TextUtils.equals also counts two null ids as equal. The
+     * current task id is looked up once, and only when there are tasks and a current group.
+     */
+    private void markCurrentGroupTask(List<TaskModel> models) {
+        if (models.isEmpty() || AppConfig.currentGroup == null) {
+            return;
+        }
+        String currentTaskId = AppConfig.currentGroup.getTaskModel().getId();
+        for (TaskModel model : models) {
+            if (TextUtils.equals(model.getId(), currentTaskId)) {
+                model.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Single-choice selection: every checked row is unchecked and redrawn, then the tapped row is
+     * checked, its id is stored in mTaskId and the save button is marked selected. A row checked in
+     * advance from the current group does not set mTaskId, so save stays inactive until a row is
+     * tapped.
+     */
+    private void selectTask(int position) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            TaskModel taskModel = getTask(i);
+            if (taskModel.isCheck()) {
+                taskModel.setCheck(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        TaskModel selected = getTask(position);
+        mTaskId = selected.getId();
+        selected.setCheck(true);
+        mBinding.saveButton.setSelected(true);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private TaskModel getTask(int position) {
+        return (TaskModel) mAdapter.getItem(position);
+    }
+
 }
